A host that embeds the ad container cannot find out when the slot's own video comes up, or when the slot later shrinks to a single page. It can only poll `displayed`, which stays false for containers that are not forward ones. Let a host be told of both moments, with the video concerned, and let it check whether the slot has shrunk. Hosts that don't opt in should notice no difference.

The subscription to video ids already knows both moments a host would care about, but it keeps them to itself. When an id equals `video?.id`, it sends the ad-displayed event through `sdk`, and it sets `displayed` only if `direction` is 0. When another id arrives after that, it calls `setPages(1)` and `notifyDataSetChanged()` on the adapter. The only trace outside is the `displayed` flag, which says nothing about the shrink and never becomes true here for a container with direction 1.

I want a small listener with one callback for each moment, held in a nullable property that defaults to null. The fragment is created elsewhere with its no-argument constructor, so a property fits better than a constructor parameter or an extra argument to the data setter, and that creation code keeps compiling. Having the host subscribe to the event bus itself would be the other route, but it would then have to repeat the id comparison and the `displayed && direction == 0` rule, and the two copies could drift apart.

The shrink needs some care, because its branch runs for every foreign id once `displayed` is true, not just for the first. Take a container with direction 0 and video id "v1", and let the ids "v1", "v2" and "v3" arrive. Today "v1" sets `displayed` and sends the event, while "v2" and "v3" each call `setPages(1)` and notify the adapter. With the listener, "v1" also gives `onSlotDisplayed`, "v2" gives `onSlotCollapsed`, and "v3" gives no callback, although the adapter calls still happen as before. A `collapsed` flag, readable from outside, provides this. It belongs to the fragment rather than to one view, because the adapter is also built once and kept for the fragment's life. With direction 1, "v1" gives `onSlotDisplayed` and "v2" gives nothing, since the shrink branch is not entered.

If the adapter is null, nothing has shrunk, so neither the flag nor the callback should claim otherwise. The displayed callback comes after `sendEvent`, and the collapse callback after the adapter has been notified, so a host reacting to either one finds the fragment's own work finished. I let `onSlotDisplayed` repeat whenever the matching id repeats, because the event does the same, and a host that wants only the first can ignore the rest. A listener set after an id has passed does not get that id again, so the comment on the property asks for it to be set before the view is created; a late host can still read `collapsed`.

A test should feed the three ids above for direction 0 and expect exactly one callback of each kind, then repeat with direction 1 and expect only the displayed one. It should also send "v1" twice and expect two displayed callbacks, and run with no listener to confirm that the event and the adapter calls still occur. The callbacks run on whatever thread delivers the ids; that is probably the main thread, since the same code already notifies the pager's adapter, but it is worth checking.

@@ -36,6 +36,27 @@
     private var viewPager: FireworkViewPager? = null
     private var disposable: Disposable? = null
     var displayed = false
+    /** True once the slot has been cut to one page after its video was displayed. */
+    var collapsed = false
+        private set
+    /**
+     * Optional. Set it before the view is created: an id that arrives earlier than the listener
+     * is not reported to it later.
+     */
+    var slotListener: SlotListener? = null
+
+    /** Tells a host what happens to this container's video slot. */
+    interface SlotListener {
+        /**
+         * The id of this container's video came up, whatever the direction. Called again each
+         * time the id comes up again.
+         */
+        fun onSlotDisplayed(video: Video)
+
+        /** The slot was cut to one page. Called at most once for a fragment. */
+        fun onSlotCollapsed(video: Video)
+    }
+
     /**
      * Built on first access and then fixed: if video or sdk is still null at that moment, the
      * adapter stays null for the fragment's life.
@@ -108,6 +129,11 @@
                 }else if(displayed && direction == 0) {
                     adapter?.setPages(1)
                     adapter?.notifyDataSetChanged()
+                    // Every later id of another video lands here too, so report only the first.
+                    if(adapter != null && !collapsed) {
+                        collapsed = true
+                        video?.let { slotListener?.onSlotCollapsed(it) }
+                    }
                 }
                 // An event is sent only for an id matching this container's video.
                 if(vid == video?.id) {
@@ -115,6 +141,7 @@
                     adDisplayedEventProps["event_type"] = "ad:admob_native_displayed"
                     adDisplayedEventProps["before_video"] = video?.id?:"unknown"
                     sdk?.sendEvent(adDisplayedEventProps)
+                    video?.let { slotListener?.onSlotDisplayed(it) }
                 }
 
             })
